The tables written with a single column count (the challenge values, the player figures and the enemy figures) take that count from the first row only, then write every row at its own length. If one row is edited to a different length, the generator still succeeds but the data file's header no longer matches its contents, and everything read after it is shifted. The build should stop with a clear message naming the table and row instead.

In `write`, the VALUES block writes `VALUES.length` and then `VALUES[0].length` as the number of columns, but the loop that follows writes `VALUES[i].length` shorts for each row. PARAMS is handled the same way with ints. In `writeFrames`, `count` is `ENEMIES.length * ENEMIES[0].length`, written as a short, and again each row is written at its own length. So the header always describes a rectangle shaped like row 0, while the body follows whatever shape the table actually has. Nothing checks that the two agree.

Take an example. Suppose a fifth entry is added to one challenge row of VALUES, so that row has 5 values while the others have 4. Today the header says 6 rows of 4, which is 24 shorts, but 25 are written. The reader probably trusts the header, so every table after it (PARAMS, and whatever `Generate` writes next) starts 2 bytes early. The same happens with ENEMIES. It has 9 kinds of 8 values, so `count` is 72. If one enemy row gets a ninth value, 73 ints are written under a count of 72, and whatever is read after it is misread. None of this shows up at generation time. It shows up later as strange stats in the game.

The fix is to work out each table's width once, confirm that every row has exactly that width, and use that one number both for the header and for the inner loops. I am adding a small `columns(table, name)` helper at the end of the class. It takes row 0's length, walks the remaining rows, and throws an `IOException` naming the table, the row, its length and the expected length. Both `write` and `writeFrames` already declare `IOException`, and `Generate` already lets it propagate, so the generator stops without any new plumbing. I considered padding short rows or truncating long ones instead. Either would silently change the data someone just typed, which is worse than stopping. Writing the header from the longest row was also an option, but the reader would then get garbage in the missing cells.

The scope is the three tables that share one column count across all rows: VALUES, PARAMS and ENEMIES. OBJECTS already writes a fixed 5 values per object, and the `byteTable` tables are handled by `Generate`. An empty table would fail on `table[0]` just as the present code does, so that behaviour stays. If row 0 is the odd one out, the error points at row 1, and the message gives both lengths, so the cause is still clear.

With the current tables every row matches: VALUES is 6 by 4, PARAMS 1 by 8, ENEMIES 9 by 8. The output bytes are therefore identical, and the callers `World.write(out)` and `World.writeFrames(out)` see no change. A test should generate from the present tables and compare the output byte for byte with the previous output. It should also make one ENEMIES row one value longer and expect "ENEMIES row N has 9 values, not 8".

@@ -196,20 +196,22 @@
             }
         }
         Generate.byteTable(out, FLAGS);
+        int values = columns(VALUES, "VALUES");
         out.writeByte(VALUES.length);
-        out.writeByte(VALUES[0].length);
+        out.writeByte(values);
         for (int i = 0; i < VALUES.length; i++)
         {
-            for (int j = 0; j < VALUES[i].length; j++)
+            for (int j = 0; j < values; j++)
             {
                 out.writeShort(VALUES[i][j]);
             }
         }
+        int params = columns(PARAMS, "PARAMS");
         out.writeByte(PARAMS.length);
-        out.writeByte(PARAMS[0].length);
+        out.writeByte(params);
         for (int i = 0; i < PARAMS.length; i++)
         {
-            for (int j = 0; j < PARAMS[i].length; j++)
+            for (int j = 0; j < params; j++)
             {
                 out.writeInt(PARAMS[i][j]);
             }
@@ -220,14 +222,30 @@
     {
         Generate.byteTable(out, ANIM_FRAMES);
         Generate.byteTable(out, EFFECT_FRAMES);
-        int count = ENEMIES.length * ENEMIES[0].length;
+        int width = columns(ENEMIES, "ENEMIES");
+        int count = ENEMIES.length * width;
         out.writeShort(count);
         for (int i = 0; i < ENEMIES.length; i++)
         {
-            for (int j = 0; j < ENEMIES[i].length; j++)
+            for (int j = 0; j < width; j++)
             {
                 out.writeInt(ENEMIES[i][j]);
             }
         }
     }
+
+    /* The number of values in each row of table; the reader takes one count for all rows,
+       so every row must have as many as the first */
+    static int columns(int[][] table, String name) throws IOException
+    {
+        int width = table[0].length;
+        for (int i = 1; i < table.length; i++)
+        {
+            if (table[i].length != width)
+            {
+                throw new IOException(name + " row " + i + " has " + table[i].length + " values, not " + width);
+            }
+        }
+        return width;
+    }
 }
